There is no direct way to ask how much storage the images of one parent take up; a caller has to load every image record and add up the sizes itself. Make that total available from the images table, with zero for a parent without images.

The helper creates the images table and an index called upindex on COLUMN_UNIQUEPARENTID, but offers nothing that answers a question about a parent as a whole. ImagesCache stores item.getSize() in COLUMN_SIZE for each image, and its query by parent ID asks for ALL_COLUMNS in COLUMN_ORDER order. So the figures are already in the database, yet getting a total means fetching captions, dates and positions only to throw them away.

SQLite can do the addition itself, so I add a static getTotalSizeOfParent that runs a sum filtered on the parent ID. It belongs beside the schema because it needs only the table and column names. I take the SQLiteDatabase as a parameter, as onCreate does, instead of calling getReadableDatabase: the caller then decides which open database is used, and asking for a total never opens one as a side effect. DatabaseUtils.longForQuery fits a single numeric result and leaves no cursor to close; it needs one import. The parent ID is bound as an argument, not pasted into the SQL.

In SQLite, sum over no rows gives NULL, so I wrap it in coalesce with 0 to make the empty case explicit. A row whose size is NULL is skipped by sum and so adds nothing. For a parent "p1" with two images of sizes 120000 and 80000, a caller today gets two full rows and must add them; the new method returns 200000. For a parent "p2" without rows it returns 0. The result is a long, in whatever unit the sizes are stored in.

The existing index covers this filter too, so the table definition and DATABASE_VERSION need no change, and the comment above the index should mention the second lookup. A test should pin down the sum for one parent while another parent also has images, the zero for an unknown parent, and a row without a size.

@@ -7,6 +7,7 @@
 package nl.teltevex.topogps.database.image;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -74,9 +75,22 @@
     public void onCreate(SQLiteDatabase database) {
         TL.v(this,"Create database:"+createQuery);
         database.execSQL(createQuery);
-        // The index serves the parent-ID lookups done by getAllImageItemsOfParentWithUniqueID.
+        // The index serves the parent-ID lookups done by getAllImageItemsOfParentWithUniqueID
+        // and getTotalSizeOfParent.
         final String cindex="CREATE INDEX upindex ON "+ImagesSQLiteHelper.TABLE_NAME+"("+ImagesSQLiteHelper.COLUMN_UNIQUEPARENTID+")";
         database.execSQL(cindex);
+    }
+
+    /**
+     * Adds up the stored sizes of all images with the given parent ID, without loading the rows.
+     * Returns 0 if the parent has no images. Images without a stored size add nothing.
+     */
+    public static long getTotalSizeOfParent(SQLiteDatabase database, String uniqueParentID) {
+        final String sizeQuery="select coalesce(sum("
+                +ImagesSQLiteHelper.COLUMN_SIZE+"), 0) from "
+                +ImagesSQLiteHelper.TABLE_NAME+" where "
+                +ImagesSQLiteHelper.COLUMN_UNIQUEPARENTID+" = ?";
+        return DatabaseUtils.longForQuery(database, sizeQuery, new String[]{uniqueParentID});
     }
 
     @Override
